A sleeping fox plush item can carry its own block state values, for instance a fixed facing from a give command or a loot function. Placement ignores them when it checks for room: it tests the square for the player's direction with the clicked cell as part 0. The plush is then filled in from the altered state, so it can overwrite cells that were never checked, or end up without part 0. Such a stack should give a complete plush with the facing and clicked part it asks for, or be refused when that square does not fit. Ordinary stacks must place exactly as today.

Placement happens in two steps that have to agree on one square of four cells. getStateForPlacement chooses a facing, walks the four parts and returns a state for the clicked cell. setPlacedBy later receives the state that really sits in that cell and writes the remaining parts. Everything rests on both steps meaning the same facing and the same anchor.

They can disagree because of something the game does in between. After BlockItem has put the returned state in the world, it applies the stack's BLOCK_STATE component to the placed block, and only then calls setPlacedBy with the result. A component naming facing or part therefore changes the state after all the checks have passed. getStateForPlacement never looks at that component: its facing is simply the opposite of context.getHorizontalDirection(), and its anchor is always context.getClickedPos().

Take a stack carrying facing=east, used by a player who looks south and clicks (0, 0, 0). The present lines compute facing NORTH. I take the layout to be column toward the facing's clockwise side and row toward its back, so the checked cells are (0, 0, 0), (1, 0, 0), (0, 0, 1) and (1, 0, 1). The component then turns the clicked cell to EAST, and setPlacedBy reads that facing and writes parts 1 to 3 at (0, 0, 1), (-1, 0, 0) and (-1, 0, 1). Nobody has tested the last two, so a chest standing at (-1, 0, 0) is simply replaced.

The part value goes wrong differently. With part=2 and facing NORTH, the clicked cell holds part 2, yet setPlacedBy still treats pos as the anchor and loops from 1. It writes part 1 at (1, 0, 0), a second part 2 at (0, 0, 1) and part 3 at (1, 0, 1). There is no part 0 anywhere. The notifyParts call that follows probably makes the mismatched siblings remove each other, so the player loses the item and gets nothing that stays.

The cure is to work out the final state before checking anything. I build the state from the player's direction, apply the component to it, and read the facing back from the outcome. BlockItemStateProperties.apply is the same operation the item performs later, so what I check is what will stand there. Running it a second time on the returned state gives the same state again, so BlockItem finds nothing left to alter.

The anchor then follows from getAnchor(base, context.getClickedPos()), since the clicked cell may now hold any part. For part=2 facing NORTH at (0, 0, 0) that gives (0, 0, -1), and the loop tests (0, 0, -1), (1, 0, -1), (0, 0, 0) and (1, 0, 0). For facing=east the anchor stays at (0, 0, 0), but the tested cells become (0, 0, 0), (0, 0, 1), (-1, 0, 0) and (-1, 0, 1), so the chest now causes a refusal. The loop body needs no change, because it already derives each cell from anchor and facing and sets PART itself.

setPlacedBy needs the matching half. It has to find the anchor from the state it is given, fill every part except the one already in pos, and notify around that anchor. Starting the loop at 0 and skipping the placed part covers all four cases. Keeping the loop from 1 would leave part 0 missing whenever the stack names another part. The flags on setBlock stay as they are, so the parts are still written without neighbour shape updates until the square is whole.

I considered ignoring the component and forcing the computed state back in setPlacedBy. That would keep the checked square, but it would throw away a facing that somebody set on the stack on purpose, and it would rewrite the clicked cell after the game has already placed it. Repeating the checks in setPlacedBy is no better: by then the clicked block is in the world, and the method has no way to refuse and return the item. Refusal belongs in getStateForPlacement, where null already means exactly that.

For an ordinary stack nothing moves. getOrDefault yields the empty component, apply hands the state back untouched, PART is 0 by default, and getAnchor for part 0 is the clicked position. setPlacedBy skips part 0 and writes 1, 2 and 3 in the same order as before. The rest of the program calls partPosition and getAnchor with their present signatures, and neither method is touched.

Some smaller cases are worth a thought. A component may name only one of the two properties, in which case the other keeps its computed value. A value that the property cannot parse, such as facing=up, is skipped by apply, so the player's direction stands. The anchor shares the clicked cell's height for every part, because parts only spread horizontally, so the build limit comparison gives the same answer whichever part is clicked. The client runs the same code on the same stack, so its prediction should match the server.

Four comments become untrue and have to follow the code: the summary at the top, which says placement accepts the anchor as part 0, the remark that the plush faces the player, the remark before the return that calls the clicked position the anchor, and the one in setPlacedBy that says parts 1 to 3 are written. Reading the component gets a small private method of its own, since the reason for it, that the item applies the values later, deserves an explanation in one place.

A game test should place a stack with facing=east while the player looks south, and expect all four cells to match that facing with the same anchor. A second should put a solid block in (-1, 0, 0) relative to the click and expect a refusal with that block intact. A third should run each part value from 0 to 3 and check that the clicked cell holds that part and that the other three exist around it. A plain stack belongs beside them, to pin the clicked cell as part 0.

@@ -1,9 +1,10 @@
 /*
  * A decorative sleeping fox plush that fills a 2×2 square of cells, one block state per cell, told
- * apart by the PART index. Placement checks all four cells before it accepts the anchor (part 0).
- * setPlacedBy then fills in the other three cells with neighbour shape updates suppressed, and
- * afterwards notifies around every part. partPosition and getAnchor convert between the anchor and
- * each part's cell. updateShape turns a part into air when its support or a face-adjacent sibling
+ * apart by the PART index. Placement checks all four cells before it accepts the clicked one, which
+ * becomes the anchor (part 0) unless the stack's block state component names another part or
+ * facing. setPlacedBy then fills in the other three cells with neighbour shape updates suppressed,
+ * and afterwards notifies around every part. partPosition and getAnchor convert between the anchor
+ * and each part's cell. updateShape turns a part into air when its support or a face-adjacent sibling
  * is lost, and neighbour updates then spread the removal to the rest. The per-cell outline shapes
  * are built once by cutting model-space boxes into cells and rotating them for each facing.
  */
@@ -15,9 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -96,9 +99,14 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
-        BlockPos anchor = context.getClickedPos();
-        // Opposite of the player's looking direction, so the plush faces the player.
-        Direction facing = context.getHorizontalDirection().getOpposite();
+        // Opposite of the player's looking direction, so the plush faces the player unless the
+        // stack names a facing of its own.
+        BlockState base = stateForStack(context.getItemInHand(),
+                context.getHorizontalDirection().getOpposite());
+        Direction facing = base.getValue(FACING);
+        // The clicked cell receives the part held by base, which need not be part 0, so the anchor
+        // is worked out from it.
+        BlockPos anchor = getAnchor(base, context.getClickedPos());
         Player player = context.getPlayer();
         // Adding MODEL_HEIGHT (1.01) rejects an anchor whose model would poke past the build
         // limit. A dead or spectating player can't place.
@@ -110,7 +118,6 @@
 
         CollisionContext collisionContext = player == null
                 ? CollisionContext.empty() : CollisionContext.of(player);
-        BlockState base = defaultBlockState().setValue(FACING, facing);
         for (int part = 0; part < PART_COUNT; part++) {
             BlockPos partPos = partPosition(anchor, facing, part);
             BlockState state = base.setValue(PART, part);
@@ -139,22 +146,40 @@
                 return null;
             }
         }
-        // The state with PART 0 is what the clicked cell receives, which makes the clicked
-        // position the anchor.
+        // This is what the clicked cell receives. For a stack without a block state component it
+        // has PART 0, which makes the clicked position the anchor.
         return base;
+    }
+
+    /**
+     * The state that the clicked cell ends up with when the given stack is placed. BlockItem
+     * applies the stack's block state component only after getStateForPlacement has returned, so
+     * the component is applied here as well; otherwise the cells checked during placement could
+     * differ from the cells that setPlacedBy fills. Example: a stack with facing=east gives EAST
+     * whatever direction is passed in, and a stack without the component gives that direction and
+     * PART 0.
+     */
+    private BlockState stateForStack(ItemStack stack, Direction facing) {
+        return stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
+                .apply(defaultBlockState().setValue(FACING, facing));
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
             @Nullable LivingEntity placer, ItemStack stack) {
         Direction facing = state.getValue(FACING);
-        // Parts 1 to 3 are written without neighbour shape updates, so no part sees a half-built
-        // square and turns itself into air. notifyParts then updates the neighbours once all four
-        // cells exist.
-        for (int part = 1; part < PART_COUNT; part++) {
-            level.setBlock(partPosition(pos, facing, part), state.setValue(PART, part), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        }
-        notifyParts(level, pos, facing);
+        int placedPart = state.getValue(PART);
+        // The placed cell is usually part 0, but the stack may have named another part.
+        BlockPos anchor = getAnchor(state, pos);
+        // The other three parts are written without neighbour shape updates, so no part sees a
+        // half-built square and turns itself into air. notifyParts then updates the neighbours
+        // once all four cells exist.
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (part == placedPart) continue;
+
+            level.setBlock(partPosition(anchor, facing, part), state.setValue(PART, part), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        }
+        notifyParts(level, anchor, facing);
     }
 
     private void notifyParts(Level level, BlockPos anchor, Direction facing) {
